The double-tap zoom cycle always steps by a third of the maximum zoom. Every layout recomputes that step, so any other value is overwritten the next time the view lays out. Screens that want finer or coarser double-tap steps, such as half-unit steps up to the maximum, have no way to ask for them. Please let callers choose a fixed double-tap step that survives layouts, and let them switch back to the current automatic behaviour. Reject negative or non-finite steps. Leave the default cycle (1, 2, 3, back to 1 for a maximum of 3) unchanged.

The step of the double-tap cycle lives in the protected field zoomStep. It is written in only one place. onLayout calls super.onLayout and then assigns getMaxZoom() / 3. adjustZoom reads zoomStep together with zoomState to choose the next level. The gesture listener then clamps that result between 0.9 and the maximum zoom before zooming. The step is therefore always a third of the maximum zoom, refreshed on every layout pass.

That is the gap. Nothing outside onLayout decides the step, and onLayout runs often: on resize, on rotation, and whenever something requests a layout. A caller who wants a different stride could only write the protected field from a subclass or from code in the same package, and the next layout would quietly undo it. So today there is no real option at all, only a hard-coded divisor.

I want a public way to fix the step, and a way back to the automatic step. I'll add setDoubleTapZoomStep(float) and a constant AUTOMATIC_DOUBLE_TAP_STEP with the value 0f. Passing the constant means "derive the step from the maximum zoom as before". The chosen value is kept in a new field, fixedZoomStep, which starts at the automatic value. A getter, getDoubleTapZoomStep, returns the step the next double tap will use. isDoubleTapZoomStepAutomatic tells which mode is active. The "DoubleTap" in the names is deliberate. A plain getZoomStep on a zoomable view is the kind of name a base class might already carry, and I don't want to risk shadowing something in ImageViewTouchBase.

The recomputation moves into a private helper, updateZoomStep. In automatic mode it writes getMaxZoom() / 3, exactly the expression onLayout uses now. Otherwise it copies fixedZoomStep. onLayout calls the helper instead of assigning directly, and the setter calls it too, so a new fixed step takes effect at once rather than at the next layout. In automatic mode the setter's call reads getMaxZoom() whenever it happens. If that is before the first layout, the value may not be meaningful yet. The next onLayout recomputes it anyway, so the automatic path ends up as it is today.

I considered letting callers choose the divisor, a "number of steps", instead of a step size. The cycle's arithmetic argues against that. adjustZoom moves in only while zoomLevel + zoomStep * 2 <= maxZoom, and the cycle starts at 1, not 0. A divisor of 2 with a maximum of 3 gives a step of 1.5. From 1 the test compares 4 with 3, fails, and the tap jumps straight to 3, the same result as a divisor of 1. A count that doesn't mean what it says is a worse option than a plain step size, which maps directly onto the levels a caller sees.

The other idea the code suggests is to make zoomStep itself public, or to stop onLayout from writing it. Exposing the field would still leave onLayout overwriting it. Dropping the write from onLayout would break the automatic behaviour that every current screen relies on. Keeping the chosen value in its own field and deciding in one helper keeps both modes correct.

Validation: the step must be finite and not negative. NaN would make every comparison in adjustZoom false. From zoomState 1 that always takes the else branch, jumping to maxZoom and flipping the state, which hides the bad value instead of reporting it. Infinity behaves the same way. A negative step would make the first branch pass forever, since zoomLevel plus a negative stays within the limit. The cycle would then zoom out on each tap, which the listener clamps at 0.9, and it would never come back to 1 by the normal path. So the setter throws IllegalArgumentException for NaN, infinity and negative values. Zero is the automatic constant, so it needs no separate rule. Negative zero compares equal to 0f, so it also counts as automatic, which is harmless.

Example with the default untouched and a maximum zoom of 3. The step is 1. From 1, 1 + 2 <= 3 gives 2. From 2, 2 + 2 > 3 sets zoomState to -1 and returns 3. The next tap returns 1 and resets zoomState. After this work, with no setter call, the same numbers come out, because updateZoomStep computes the same getMaxZoom() / 3.

Example with setDoubleTapZoomStep(0.5f) and a maximum of 3. From 1, 1 + 1 = 2 <= 3 gives 1.5. From 1.5, 2.5 <= 3 gives 2. From 2, 3 <= 3 gives 2.5. From 2.5, 3.5 > 3 flips zoomState and returns 3. The next tap returns 1. A layout in the middle of that sequence no longer resets the step to 1, which is the whole point. I'll add this sequence to the adjustZoom comment next to the existing worked example for the default.

A step larger than the room above 1 needs no special case. With a fixed step of 5 and a maximum of 3, 1 + 10 > 3, so the first tap goes to the maximum and the second back to 1. That is a two-level cycle, and probably what someone choosing a huge step expects. If the maximum zoom later changes, a fixed step stays fixed. Only the automatic mode follows the maximum, and the setter's documentation says so.

I'm deliberately not touching zoomState in the setter. If the view sits at the maximum with zoomState -1 when the step changes, the next tap still returns to 1, which is right. Resetting zoomState to 1 there would make adjustZoom try to step up from the maximum, fail the test, and land on the maximum again: a wasted tap. The pinch listener already sets zoomState back to 1 after a pinch, and that interaction does not change.

The callers keep working unchanged. The gesture listener calls adjustZoom(scale, getMaxZoom()) and clamps the result, and adjustZoom's code is untouched. The pinch listener reads currentScale and writes zoomState, neither of which changes. The class header comment and the onLayout comment both say the step is set on every layout. That stays true in automatic mode but not once a fixed step is chosen, so I'll reword both.

One detail is the field initializer on fixedZoomStep. initGestures may well be called from the base constructor, and subclass initializers run after that constructor. But initGestures never touches the new field, and the initializer only sets the automatic default, so the ordering doesn't matter.

A Robolectric test, in the style of the existing zoom test that builds the view from an application context, should pin down several things. Right after construction the step is automatic. setDoubleTapZoomStep(0.5f) followed by a forced layout still reports 0.5. Feeding adjustZoom the levels 1, 1.5, 2, 2.5 and then 3 with a maximum of 3 yields 1.5, 2, 2.5, 3 and then 1. Passing AUTOMATIC_DOUBLE_TAP_STEP brings back a third of the maximum. Negative values, NaN and positive infinity each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Adds pinch zoom, gesture handling and a stepped zoom cycle to an image view. Each touch event
  * goes first to the scale detector, and to the gesture detector only while no pinch is in
  * progress. When a finger lifts, the scale is pulled back into the range from 1 to the maximum
- * zoom. adjustZoom picks the next zoom level from zoomStep, set on every layout, and zoomState,
- * which initGestures starts at 1.
+ * zoom. adjustZoom picks the next zoom level from zoomStep and zoomState, which initGestures
+ * starts at 1. zoomStep is a third of the maximum zoom, refreshed on every layout, unless a fixed
+ * step has been chosen with setDoubleTapZoomStep.
  */
 package com.mivorio.dev39066.app305783;
 
@@ -26,6 +27,12 @@
 	protected ImageZoomListener scaleListener;
 	protected boolean touchActive;
 
+	/** Passed to setDoubleTapZoomStep to derive the step from the maximum zoom again. */
+	public static final float AUTOMATIC_DOUBLE_TAP_STEP = 0f;
+
+	/** Step chosen with setDoubleTapZoomStep, or AUTOMATIC_DOUBLE_TAP_STEP to follow the maximum zoom. */
+	protected float fixedZoomStep = AUTOMATIC_DOUBLE_TAP_STEP;
+
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -37,17 +44,60 @@
 	static void onLongClickPerformed() {
 	}
 
-	/** A double tap steps by a third of the maximum zoom, which the layout sets. */
+	/**
+	 * A double tap steps by a third of the maximum zoom, which the layout sets, unless a fixed step
+	 * has been chosen with setDoubleTapZoomStep.
+	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		this.zoomStep = getMaxZoom() / 3;
+		updateZoomStep();
+	}
+
+	/**
+	 * Sets how far each double tap zooms in before the cycle returns to 1. A fixed step is kept
+	 * across layouts and does not follow later changes of the maximum zoom. Pass
+	 * AUTOMATIC_DOUBLE_TAP_STEP to go back to a third of the maximum zoom, refreshed on every
+	 * layout.
+	 *
+	 * @param step a positive step, or AUTOMATIC_DOUBLE_TAP_STEP
+	 * @throws IllegalArgumentException if step is negative, infinite or not a number
+	 */
+	public void setDoubleTapZoomStep(float step) {
+		
+		if (Float.isNaN(step) || Float.isInfinite(step) || step < 0) {
+			throw new IllegalArgumentException("Double tap zoom step must be positive or AUTOMATIC_DOUBLE_TAP_STEP: " + step);
+		}
+		
+		this.fixedZoomStep = step;
+		updateZoomStep();
+	}
+
+	/** Returns the step the next double tap zooms in by. */
+	public float getDoubleTapZoomStep() {
+		return this.zoomStep;
+	}
+
+	/** Returns true while the step follows the maximum zoom rather than a fixed value. */
+	public boolean isDoubleTapZoomStepAutomatic() {
+		return this.fixedZoomStep == AUTOMATIC_DOUBLE_TAP_STEP;
+	}
+
+	private void updateZoomStep() {
+		
+		if (isDoubleTapZoomStepAutomatic()) {
+			this.zoomStep = getMaxZoom() / 3;
+		}
+		else {
+			this.zoomStep = this.fixedZoomStep;
+		}
 	}
 	
 	/**
 	 * With a maximum of 3 the step is 1: from 1 this returns 2; from 2 the test 2 + 2 > 3 flips
 	 * zoomState to -1 and returns the maximum 3; the next call returns 1 and sets zoomState back
-	 * to 1.
+	 * to 1. With a fixed step of 0.5 and a maximum of 3 the cycle runs 1, 1.5, 2, 2.5, 3 and then
+	 * back to 1.
 	 */
 	protected final float adjustZoom(float zoomLevel, float maxZoom) {
 
